Clearing the search on pull-to-refresh or a segment switch is confusing. If someone types a patient name and then pulls down or taps another segment, the list reloads unfiltered. The box still shows the old text, and later pages also ignore it. Refreshing and switching segments should keep the name currently in the search box, so the list always matches what the screen shows.

Right now there are two ways to load the first page. Typing, or pressing Enter in the search box, passes the box's text to getData. Switching segments in onChanged and pulling to refresh in onRefresh both call getData("", type). Because getData records patientName into searchName on success, those two paths also reset the name that loadMoreData uses for later pages. The comment in onChanged even spells this out: later pages ignore any text still in the box. That is the mismatch. The screen shows a filter that is no longer applied.

Take an example. The box holds "Li" and segment 0 is active. Tapping segment 1 today calls getData("", "2"), which lists every type-2 patient while "Li" sits in the box. Load-more then keeps requesting with searchName "" as well. After the fix the call is getData("Li", "2"), so the new segment is filtered by the same name, and searchName becomes "Li" for the following pages. A pull to refresh in the same state today issues getData("", "1"). After the fix it issues getData("Li", "1"). With an empty box both paths send "" exactly as before, so the first automatic load that autoRefresh triggers is unchanged.

I want one small private accessor that returns my_patient_search.getText().toString(). onChanged and onRefresh will both call it, so the rule lives in one place. It returns the raw text, the same value the Enter handler and the delayed text-watcher search already send. I deliberately do not trim it, so every path sends an identical string for identical box contents.

I also considered clearing the box on a segment switch, so the UI matches the unfiltered result. That throws away what the user typed, and nobody asked for it. Keeping the filter is the behaviour people expect from a search field that persists across tabs. The onChanged comment has to change too, since it describes exactly the behaviour being removed.

Edge cases. onRefresh runs after initView has assigned my_patient_search, because onCreate calls initView before initSwipeView, so the accessor is safe at that point. A failed load still leaves index and searchName untouched, just as getData does today. A test should check a few things. Refreshing and switching segments with text in the box request that name and page 1. A following load-more reuses the name. With an empty box the requests stay identical to today's.

@@ -140,23 +140,31 @@
         switch (index) {
             case 0:
                 type = "1";
-                // Switching segments searches with an empty name, so later pages ignore any text
-                // still in the box.
-                getData("", type);
+                // Switching segments keeps the name in the search box, so the new segment and its
+                // later pages stay filtered by what the box shows.
+                getData(currentSearchName(), type);
 
                 break;
             case 1:
                 type = "2";
-                getData("", type);
+                getData(currentSearchName(), type);
 
                 break;
 
             case 2:
                 type = "3";
-                getData("", type);
+                getData(currentSearchName(), type);
 
                 break;
         }
+    }
+
+    /**
+     * Name currently typed in the search box, used so refreshes and segment switches keep the
+     * search the user sees.
+     */
+    private String currentSearchName() {
+        return my_patient_search.getText().toString();
     }
 
     /**
@@ -166,7 +174,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData("", type);
+                // Refreshing reloads the first page for the name still in the search box.
+                getData(currentSearchName(), type);
 
             }
         });
